The asset checks only go part of the way. For each registered sound, only the first file in its sounds.json entry is checked for an .ogg, so a second variant can point at a missing file. Nothing checks that a file's namespace is wellarex, even though it is looked up under the wellarex assets. Nothing stops sounds.json from describing sounds that are never registered. Only the first key binding is checked for lang entries. The tests should cover every sound file, the match between sounds.json and the registry, and every wellarex key binding.

Today `everySoundAndNameHasItsAsset` walks the keys of the sound registry. For each one it reads the `sounds` array of the matching sounds.json entry and takes only `get(0)`. It splits that string on the colon and asserts that `/assets/wellarex/sounds/<part after the colon>.ogg` exists. Any further variants in the array are never opened. The part before the colon is thrown away, so an entry written `minecraft:whatever` is still looked up under the wellarex sounds folder and can pass against a file that the game would never load for it.

The check also runs in one direction only. It starts from registered sounds and looks them up in sounds.json. A sounds.json key with no registered sound behind it, such as a leftover from a renamed event, goes unnoticed. The lang part has the same narrowness. It takes `KeyBindingHelper.bindings.get(0)` as the trick key and checks that key's name and category, and no other binding. A second wellarex key added later would not be checked at all.

For the sound files, I check every element of the array, not just the first. Each file string goes through one small helper. It splits on the colon, asserts that the first part is "wellarex", and returns the full class-path location of the .ogg. The assertion message carries the raw entry, so a failure names the file. Take an array holding "wellarex:a" and "wellarex:b" where only a.ogg exists. Under the present lines the test passes, because only "/assets/wellarex/sounds/a.ogg" is looked up. Under the new lines the second lookup of "/assets/wellarex/sounds/b.ogg" returns null and fails with "wellarex:b". An entry "minecraft:a" passes today whenever a.ogg exists, and now fails on the namespace.

The edge cases stay strict. An entry without a colon still throws, now from the namespace assertion or `parts[1]` inside the helper, as the old comment promised. An entry that is not a plain string still throws from `getAsString`, as it does today for the first element. An empty array used to throw from `get(0)`. I turn that into an explicit assertion that the array has at least one file, with the sound's path as the message, so the failure says which sound is bare. No existing check gets weaker. The first file is still checked, along with the rest.

For the reverse direction, I add a separate test. It builds a `class_2960` with `method_60655("wellarex", key)` for every key of the parsed sounds.json and compares that set with a copy of the registry's key set. I use the constructor the file already calls rather than reading a namespace off the registered ids, because `path()` is the only accessor the file relies on. Map lookups like `entries.get(id)` with a freshly built id already depend on `class_2960` equality, so set equality is sound. A stray key "old_roll" in sounds.json gives a listed set with one extra id and fails. Today it passes silently. A registered sound that sounds.json lacks already fails in the other test through a null `getAsJsonObject`. Here it also shows up as a set mismatch with both sides printed, which is easier to read.

For the lang entries, I keep the existing array of four keys exactly as it is, including the trick key taken from the first binding. After it I walk all bindings. For each binding whose translation key starts with "key.wellarex.", I assert that lang has both its translation key and its category. Bindings from other namespaces are skipped, because their names live in other lang files. This stays compatible with the client test's expectation of exactly one "key.wellarex.trick" binding, and it will cover any wellarex key added next to it.

Two imports are needed, `java.util.Set` and `java.util.HashSet`. Gson's `JsonArray`, `JsonElement` and `JsonObject.keySet()` come from the wildcard Gson import that is already there. The helper and the new test go right after the asset test, so that everything about sounds.json sits together. I rewrite the loop comment that described only the first file, since it would otherwise be false. The file header still describes the checks correctly, so it can stay.

What these tests then pin down: every file of every registered sound resolves to an .ogg under the wellarex assets, every file is namespaced wellarex, sounds.json and the sound registry name exactly the same ids, and every wellarex key binding has its name and category translated.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.*;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -51,16 +53,45 @@
     void everySoundAndNameHasItsAsset() {
         JsonObject sounds = asset("sounds.json"), lang = asset("lang/en_us.json");
         for (class_2960 sound : class_7923.field_41172.entries.keySet()) {
-            // Each sound's first file is written namespace:name; the part after the colon names
-            // the .ogg under sounds/, and an entry without a colon throws.
-            String file = sounds.getAsJsonObject(sound.path()).getAsJsonArray("sounds").get(0).getAsString();
-            assertNotNull(StartTest.class.getResource("/assets/wellarex/sounds/" + file.split(":")[1] + ".ogg"));
+            // Every file of each sound, not only the first, needs its .ogg, and a sound must
+            // list at least one file.
+            JsonArray files = sounds.getAsJsonObject(sound.path()).getAsJsonArray("sounds");
+            assertTrue(files.size() > 0, sound.path());
+            for (JsonElement file : files) {
+                assertNotNull(StartTest.class.getResource(oggFor(file)), file.getAsString());
+            }
         }
         // The first registered key binding is taken as the trick key.
         class_304 trick = KeyBindingHelper.bindings.get(0);
         for (String key : new String[] {"item.wellarex.skateboard", "entity.wellarex.skateboard", trick.translationKey, trick.category}) {
             assertTrue(lang.has(key), key);
         }
+        // Every other wellarex key binding needs its name and category as well.
+        for (class_304 binding : KeyBindingHelper.bindings) {
+            if (binding.translationKey.startsWith("key.wellarex.")) {
+                assertTrue(lang.has(binding.translationKey), binding.translationKey);
+                assertTrue(lang.has(binding.category), binding.category);
+            }
+        }
+    }
+
+    static String oggFor(JsonElement entry) {
+        // A sound file is written namespace:name; the part after the colon names the .ogg under
+        // sounds/, a namespace other than wellarex fails and an entry without a colon throws.
+        String[] parts = entry.getAsString().split(":");
+        assertEquals("wellarex", parts[0], entry.getAsString());
+        return "/assets/wellarex/sounds/" + parts[1] + ".ogg";
+    }
+
+    @Test
+    void soundsJsonDescribesExactlyTheRegisteredSounds() {
+        // Every key of sounds.json names a registered wellarex sound, and every registered
+        // sound has a key; a leftover entry for an unregistered sound fails.
+        Set<class_2960> listed = new HashSet<>();
+        for (String name : asset("sounds.json").keySet()) {
+            listed.add(class_2960.method_60655("wellarex", name));
+        }
+        assertEquals(Set.copyOf(class_7923.field_41172.entries.keySet()), listed);
     }
 
     @Test
